The timer switch on the system settings screen can show one thing and save another. If the timer is switched off and back on, the radio choice still appears checked, but the settings send "timer off" unless that choice is tapped again. Saving with the timer on also goes through when no timer is chosen, or when the chosen timer has no T1 and T2 times, for example after the T2 picker is dismissed. Switching the timer back on should restore the choice that is still shown. A save should be refused, with a clear message, when the timer is on but incomplete.

Today the timer state lives in three places that are meant to agree: bTimer follows the switch icon, mTimerType is the code that gets sent, and rg_timer_id records which radio button is checked in rg_timer. When the settings reply is handled, all three are set together: bTimer is true for any non-zero timing type, and the MSG_GET_DATA branch sets rg_timer_id before checking the matching radio button. After loading, the only code that touches the switch is the click listener on iv_timer.

That listener is where they drift apart. Turning the switch off sets mTimerType to 0, which is right. Turning it back on only flips bTimer and makes rg_timer visible again. Its own comment says the type stays unchanged until a timer choice is tapped. The RadioGroup keeps its checked button while it is hidden, so the user sees a checked choice under a switch that reads "on", yet mTimerType is still 0. A save at that point sends a timer type of 0 to the device, which turns the timer off.

Take a device loaded with timingType 2 and ld "06:00,10:30". After loading, rg_timer_id holds the rbld id, rbld is checked, ld_start is "06:00" and ld_end is "10:30". The user switches off, changes their mind, switches back on and saves. Today the request carries mTimerType 0 and the device's LD timer is switched off even though the screen shows LD selected. With the change, switching on sets mTimerType back to 2, derived from rg_timer_id, and the request carries LD with 06:00 and 10:30.

For the restore I map rg_timer_id back to a type code, rather than keeping a separate copy of the last non-zero mTimerType. rg_timer_id is already the field the change listeners keep in step with the checked button, and the view shows exactly that button. Deriving the type from it means what is sent always matches what is visible. A separate copy could go stale if the user tapped another choice while the switch was on. The mapping goes in a small helper that returns LO_TIMER, LD_TIMER or TO_TIMER for the three radio ids, and 0 for anything else. If nothing has ever been checked, which is the case when the device loaded with timingType 0, rg_timer_id is still 0, so the type stays 0 until the user taps a choice. That is the same behaviour as today in that case.

The second gap is on save. The MSG_NEW_VERSION branch calls startSettingRange with only the result of isCorrectRange, which checks voltages and nothing else. So a save goes out with the timer switched on and mTimerType 0 whenever the user turns the timer on and never taps a choice. It also goes out with a chosen timer whose start or end is an empty string. That second case happens when the server sent no times for that timer, so the split left the defaults at "". onDateSet writes the start and end fields only after T2 is chosen, and it keeps T1 in t1_tmp until then. If the user picks T1 and dismisses the T2 dialog, mTimerType is already set by the click or change listener, but the fields keep their old, possibly empty, values.

A second example: the device loaded with timingType 0 and no LO times, so lo_start and lo_end are "". The user switches the timer on, taps LO, picks T1 and dismisses T2. Today the save sends mTimerType 1 with two empty LO strings. With the change, the save is refused with the toast "Please Set T1 And T2 For The LO Timer." Had the user switched on and saved without tapping anything, the toast would be "Please Select A Timer."

I put the new timer check in its own method instead of folding it into isCorrectRange. isCorrectRange is about voltages: it parses the boxes, compares against per-model limits, and may raise ovr to 0.5 V above lvp. Mixing timer rules into it would blur that. Keeping the check separate also lets the MSG_OLD_VERSION branch use it next to checkRange. Both save paths then refuse the same incomplete timer, and checkRange itself is untouched. That matters because checkRange is public and is called directly from a Robolectric test that expects it to return false on an empty form; its result for that call stays the same.

The check returns true immediately when bTimer is false, so a timer-off save behaves exactly as before. With the timer on, a switch on mTimerType picks the name and the start and end strings for LO, LD or TO. Any other type, including 0, ends in the "Please Select A Timer." toast and false. For the three known types, TextUtils.isEmpty on start and end decides. TextUtils is already imported for convertToFloat, so nothing new is needed. The fields are initialised to "" and are only ever assigned split parts or picker text, so null is not expected, but isEmpty covers it anyway.

In both handler branches the two results are joined with a short-circuit &&, voltages first. Only one toast appears per save attempt, and a voltage problem is reported before a timer problem. One consequence: when the voltages pass and isCorrectRange raises ovr to keep the 0.5 V gap, that adjustment is written to the box even if the timer check then refuses the save. That is harmless, because the adjusted value would be sent on the next save anyway. startSettingRange is unchanged; with false it sends nothing, as its comment says, and the check has shown its own toast.

One edge is an unknown timing type from the server, say 5. bTimer becomes true but no radio button is checked, so the screen shows the timer on with nothing selected. Today such a save would send 5 back unchanged. With the new check it is refused until the user picks a choice. I think this is the right outcome, because the screen gives the user no way to see what 5 means. It is a visible difference, and the task wording about refusing a save when no timer is chosen covers it.

The LO picker has its own quirk: setTimePickerOther does not seed the dialog from lo_start or lo_end. I leave that alone, since it is unrelated to whether what is sent matches what is shown. The voltage messages and the request itself stay as they are. set_device_setting still receives the same fields in the same order, so nothing the server relies on changes.

Comments need to follow the code. The file header describes saving as a voltage check followed by startSettingRange, and the btn_save listener comment says the same. Both must now mention the timer check. The iv_timer comment explicitly says turning on leaves the type unchanged, which becomes false and has to describe the restore. I also note on the MSG_OLD_VERSION branch that the timer check is shared.

A test should pin down the restore and the refusal. Under Robolectric, a test can load with the timer state set, click iv_timer twice, and assert that mTimerType is the checked choice's type. That could be done via a save that reaches the request, or by reflection if the test already goes that way. It should also click save with the timer on and no choice, and assert through the toast shadow that "Please Select A Timer." is shown and no request is made. A third case, with the timer off, should check that saving still depends only on the voltages, and the existing checkRange assertion must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and requests the device settings on a worker thread; serverResponseHandler copies the reply into
  * fields and posts MSG_GET_DATA so mHandler fills the views. The radio groups, the timer switch
  * and the T1/T2 time pickers then update those same fields as the user edits. Saving posts
- * MSG_NEW_VERSION, whose handler checks the voltages with isCorrectRange; if they pass,
+ * MSG_NEW_VERSION, whose handler checks the voltages with isCorrectRange and then, with the timer
+ * switched on, that a timer is chosen and has both its T1 and T2 times; if both pass,
  * startSettingRange sends every field to the server, polls for the command result and reports by
  * toast. The UI thread, the handler and worker threads all share these fields, so a save sends
  * whatever they hold at that moment.
@@ -191,8 +192,9 @@
             switch (msg.what) {
                 case MSG_OLD_VERSION:
                     // Validates with the fixed LVP_RANGE and OVR_RANGE tables instead of the
-                    // per-model limits that MSG_NEW_VERSION uses.
-                    startSettingRange(checkRange());
+                    // per-model limits that MSG_NEW_VERSION uses. The timer check is the same for
+                    // both.
+                    startSettingRange(checkRange() && isCorrectTimer(SystemSettingActivity.this));
                     break;
                 case MSG_GET_DATA:
                     // Worked example: gear 2 gives 12.0 × 2 = 24.0, shown as "24.0V"; an SCP030 at
@@ -280,7 +282,10 @@
                     }
                     break;
                 case MSG_NEW_VERSION:
-                    startSettingRange(isCorrectRange(SystemSettingActivity.this));
+                    // Voltages are checked first, so a voltage problem is reported before a timer
+                    // problem and only one toast is shown.
+                    startSettingRange(isCorrectRange(SystemSettingActivity.this)
+                            && isCorrectTimer(SystemSettingActivity.this));
                     break;
                 default:
                     break;
@@ -471,11 +476,14 @@
         iv_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning the timer off also sets mTimerType to 0; turning it on leaves the type
-                // unchanged until a timer choice is tapped.
+                // Turning the timer off also sets mTimerType to 0; turning it on restores the type
+                // of the choice still checked in rg_timer, so what is sent matches what is shown.
+                // With no choice checked the type stays 0 until one is tapped.
                 bTimer = !bTimer;
                 if (!bTimer) {
                     mTimerType = 0;
+                } else {
+                    mTimerType = timerTypeForId(rg_timer_id);
                 }
                 iv_timer.setImageResource(bTimer ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
                 rg_timer.setVisibility(bTimer ? View.VISIBLE : View.GONE);
@@ -539,8 +547,8 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts MSG_NEW_VERSION, which runs isCorrectRange and, if it passes,
-                // startSettingRange.
+                // Posts MSG_NEW_VERSION, which runs isCorrectRange and then the timer check, and
+                // calls startSettingRange with the result; nothing is sent unless both pass.
                 mHandler.sendEmptyMessage(MSG_NEW_VERSION);
             }
         });
@@ -930,6 +938,67 @@
     }
 
     /**
+     * Maps a timer radio button id to its timer type code, or 0 when the id is none of the three
+     * timer choices, for example before any choice has been checked.
+     */
+    private int timerTypeForId(int id) {
+        switch (id) {
+            case R.id.rblo:
+                return LO_TIMER;
+            case R.id.rbld:
+                return LD_TIMER;
+            case R.id.rbto:
+                return TO_TIMER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the timer before a save. With the timer switched off there is nothing to check. With
+     * it on, a timer choice must be selected and that timer must have both its T1 and T2 times;
+     * otherwise a toast names what is missing and false is returned, so nothing is sent.
+     */
+    private boolean isCorrectTimer(Context context) {
+        if (!bTimer) {
+            return true;
+        }
+
+        String name;
+        String start;
+        String end;
+        switch (mTimerType) {
+            case LO_TIMER:
+                name = "LO";
+                start = lo_start;
+                end = lo_end;
+                break;
+            case LD_TIMER:
+                name = "LD";
+                start = ld_start;
+                end = ld_end;
+                break;
+            case TO_TIMER:
+                name = "TO";
+                start = to_start;
+                end = to_end;
+                break;
+            default:
+                Toast.makeText(context, "Please Select A Timer.", Toast.LENGTH_LONG).show();
+                return false;
+        }
+
+        // A T2 picker dismissed after T1 leaves the fields as they were, which may still be empty.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            Toast.makeText(context, String.format("Please Set T1 And T2 For The %1$s Timer.", name),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds the message by joining the given voltage text into a fixed sentence and shows it as a
      * long toast.
      */
